The favourite-folder merge test only exercises the created list properly. Its collected list holds a single valid folder, so a merge that let folders without an id, with a blank title or repeated through from the collected side would still pass. The stand-in lists also ignore which user they are requested for, and nothing covers a user who has only one kind of folder or none at all. Please have the tests pin these cases down, keeping every check already made, so that a one-sided regression in the merge is caught.

The merge test replaces the folder repository with an anonymous subclass whose two overrides return fixed lists. The created list carries all the awkward entries: an id of 0, a title that is a single space, and a second folder with id 1. The collected list carries exactly one folder, "Theirs", with id 1. Its role is to show that the same id survives when the kind differs. The test's own description speaks of both lists, but the dropping rules are only ever tried on one of them.

That matters because the two lists arrive through separate calls, and the merge could plausibly treat them on separate paths. Take a merge that filters created folders correctly and appends collected ones untouched. Under the present data it yields "Mine" followed by "Theirs", which is exactly the expected list, so the test passes. If the collected side also supplies an entry with id 0, one with a blank title and a second id 1, the same faulty merge yields five entries where two are expected, and the comparison fails.

There is a second blind spot in the overrides. Both receive a mid and neither looks at it. The expected entries do contain 55, but that only shows the value handed to the merge ends up in the entry; it says nothing about whose folders were fetched. A merge that requested the collected folders for 0 while labelling them 55 gets through today. Recording the mid each override receives and comparing it with the owner closes that. For owner 55, a recorded 0 fails the comparison even when the folders themselves look right.

I also want cases where one side is empty, since a user with created folders and no collected ones is an ordinary situation. With only "Mine" on the created side, the result should be that one entry, marked as created; with only "Theirs" on the collected side, that one entry, marked as collected. Two empty lists should give an empty result. None of these can be expressed while the lists are baked into the overrides of a single test.

So the repository setup becomes a small private helper that takes the owner and the two lists, runs the merge and returns the entries. The alternative is to copy the anonymous class into a second test, but its two overrides carry long signatures with continuation parameters, and each further case would repeat them. The helper also gives the mid check one home, so every case gets it without restating it. The unchecked cast moves into the helper, which means the suppression belongs on the helper and the test no longer needs it.

I record the two mids in separate slots of a small array instead of appending them to a list. The order in which the merge asks for the two lists is not something this test should fix, and it may well fetch them concurrently. Separate slots let me check each request by itself, and a label on each assertion tells me which side went wrong. A slot that is never written stays 0, so a fetch that is skipped altogether fails the comparison as well.

The existing expectation keeps its two entries and its order: the created "Mine" first, then the collected "Theirs". The extra collected folders are all ones the stated rules drop, so the expected list itself needs no change, only the comment explaining which duplicate wins. I leave out folders that lack a maker altogether, because the expected outcome for those is not settled by the rule the test describes, and I would rather not invent one here.

Finally, the comment at the top of the file says the last two tests call the folder merge and the creator view model directly. With a separate test for empty lists there are three such tests, so that count has to follow. Nothing outside the tests is affected. The new cases rest on the merge probably applying its rules evenly to both lists; if one fails, the first thing to examine is the merge, not the data.

@@ -4,7 +4,7 @@
  * activity, waits for the navigator and starts the service. It then drives the screen through the
  * shared root view and checks both the labels shown and the live catalogue objects the service
  * changes. Sign-in is simulated by swapping cookie entries in the preferences store, and each test
- * tears down in a finally block. The last two tests call the folder merge and the creator view
+ * tears down in a finally block. The last three tests call the folder merge and the creator view
  * model directly, without the UI.
  */
 package unnamed;
@@ -388,30 +388,54 @@
         return new JSONObject(Map.of("id", id, "title", title, "upper", Map.of("name", maker)));
     }
 
-    /** Favourite folders merged from both lists: those without id or title and repeats of a kind and id are dropped. */
-    @Test
+    /** Merges the two lists as the folders of owner, checking that each list was asked for with that owner's id. */
     @SuppressWarnings("unchecked")
-    public void mergedFoldersDropBlankAndRepeatedEntries() throws Exception {
+    private static List<FavoriteEntry> merge(long owner, List<JSONObject> created, List<JSONObject> collected) throws Exception {
         // The overrides return their lists at once without suspending, so runBlocking finishes in
-        // one pass. In the created list, id 0 goes for lacking an id, " " for a blank title and
-        // the second id 1 as a repeat. The collected id 1 stays because its kind differs.
+        // one pass. asked holds the mid of the created request, then that of the collected one.
+        long[] asked = new long[2];
         FavoriteRepository folders = new FavoriteRepository(Map.of()) {
             @Override
             public Object fetchCreatedFolders(long mid, Continuation<? super List<? extends JSONObject>> completion) {
-                return List.of(folder(1, "Mine", ""), folder(0, "No id", ""), folder(2, " ", ""), folder(1, "Mine again", ""));
+                asked[0] = mid;
+                return created;
             }
 
             @Override
             public Object fetchCollectedFolders(long mid, Continuation<? super List<? extends JSONObject>> completion) {
-                return List.of(folder(1, "Theirs", "Zed"));
+                asked[1] = mid;
+                return collected;
             }
         };
         List<FavoriteEntry> merged = (List<FavoriteEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, completion) -> FavoriteMergeLambdaKt.mergeFavorites(folders, 55L).invoke(scope, completion));
+                (scope, completion) -> FavoriteMergeLambdaKt.mergeFavorites(folders, owner).invoke(scope, completion));
+        assertEquals("mid of the created request", owner, asked[0]);
+        assertEquals("mid of the collected request", owner, asked[1]);
+        return merged;
+    }
+
+    /** Favourite folders merged from both lists: those without id or title and repeats of a kind and id are dropped. */
+    @Test
+    public void mergedFoldersDropBlankAndRepeatedEntries() throws Exception {
+        // In each list, id 0 goes for lacking an id, " " for a blank title and the second id 1 as
+        // a repeat. The collected id 1 stays beside the created one because its kind differs.
+        List<FavoriteEntry> merged = merge(55,
+                List.of(folder(1, "Mine", ""), folder(0, "No id", ""), folder(2, " ", ""), folder(1, "Mine again", "")),
+                List.of(folder(1, "Theirs", "Zed"), folder(0, "No id", ""), folder(3, " ", ""), folder(1, "Theirs again", "")));
         // Each entry carries id, title, kind, 0, maker name and the mid 55 passed in; the first
-        // Mine wins over Mine again.
+        // Mine wins over Mine again, and the first Theirs over Theirs again.
         assertEquals(List.of(new FavoriteEntry(1, "Mine", FavoriteKind.CREATED_FAVORITE, 0, "", 55),
                 new FavoriteEntry(1, "Theirs", FavoriteKind.COLLECTED_FAVORITE, 0, "Zed", 55)), merged);
+    }
+
+    /** A user with folders of one kind only gets just those, under their own kind; a user with none gets an empty list. */
+    @Test
+    public void mergedFoldersKeepOneListWhenTheOtherIsEmpty() throws Exception {
+        assertEquals(List.of(new FavoriteEntry(1, "Mine", FavoriteKind.CREATED_FAVORITE, 0, "", 55)),
+                merge(55, List.of(folder(1, "Mine", "")), List.of()));
+        assertEquals(List.of(new FavoriteEntry(1, "Theirs", FavoriteKind.COLLECTED_FAVORITE, 0, "Maker", 55)),
+                merge(55, List.of(), List.of(folder(1, "Theirs", "Maker"))));
+        assertEquals(List.of(), merge(55, List.of(), List.of()));
     }
 
     /** A creator page's load: a failure is kept as the load error beside the page; a request no longer current is dropped. */
